When the activity-code screen misbehaves, there is nothing in logcat to show why. Reading the clipboard on resume swallows every exception without a trace. A successful response that carries no bargain log leaves the screen unchanged and says nothing. A server rejection only appears as a toast. An input of nothing but the marker passes the empty check and is sent as an empty code, also unnoticed.

Each of these paths should leave a short log line saying what happened, so a device log explains the result. What the user sees and what is sent to the server must stay exactly as they are.

The screen has four moments where a decision is made, and none of them leaves a trace. In onResume the clipboard's first item is read inside a try block. The catch block holds only a comment about an empty clipboard or one without text. If the text lacks the "[PCYKJ]" marker, nothing happens either. So when a user says the code was not pasted, there is no way to tell an empty clipboard from a non-text item or from text without the marker.

onViewClicked has two early exits, an empty field and a user who is not logged in. Both show a toast and stop. submitBargainCode builds the parameter inline as etCode.getText().toString().trim().replace("[PCYKJ]", ""). That means the value actually posted never exists in a variable anyone could inspect. In onSuccess, a null bargainLog falls straight through to dismissLoading, and the comment above it says so. In onFailure the server message reaches only a toast, which disappears.

I want each of these branches to write one line through android.util.Log under a TAG of "AroundTourCodeActivity". Routine branches use Log.d. The three cases that point at something wrong use Log.w: a code that ends up empty, a success without a log, and a server rejection. I considered reusing ToastUtils or adding toasts for the silent branches. That would change what the user sees, which the task rules out, and toasts leave nothing behind afterwards. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In onResume I first log whether getPrimaryClip returned null or how many items it holds. Then I log, in each direction, whether the marker was found. The catch block logs the exception itself with Log.d. A null clip, a non-text first item (getText() returns null) and an empty clip all end up there. The stack trace tells them apart without my repeating the checks. For the marker hit I log only the text's length, not the clipboard contents. The clipboard may hold whatever the user copied last, and the marker branch already tells me what I need. The flow stays the same: the same setText under the same condition, and the same swallowed exception.

In submitBargainCode I pull the raw text and the stripped code into locals, log the stripped code and the url, and pass the local to params.put. The value sent is computed exactly as before. The existing comment about trimming first and then removing the marker still describes the line it sits above.

The stripped code is declared final because the anonymous ResultCallback refers to it in onSuccess and onFailure. The file may well compile at a source level that needs explicit final for captured locals, so writing it out costs nothing. Having the code in those callbacks lets the failure and no-log warnings say which code was involved.

There is one real gap the logs should expose. onViewClicked rejects only a completely empty field. An input of exactly "[PCYKJ]", or "  [PCYKJ] ", passes that check. After trimming and removing the marker the parameter is "", and that empty string is posted. I do not change this behaviour here, since the task is diagnostics and the server's answer to an empty code may be what users rely on. Instead, when TextUtils.isEmpty(bargainCode) holds, I log a warning with the raw input length. Today that request goes out with nothing recorded. With the new lines the log shows a warning with raw length 7, then the submit line with an empty code in quotes, then whatever onFailure or onSuccess reports.

For a normal case, " [PCYKJ]AB12 " is posted as "AB12" both before and after. Only a debug line naming "AB12" and the url is new. If the server answers with a log, the new success line shows the before and after prices, formatted by the same ConvertUtils.formatGoldWithout0 calls that fill tvPrice and tvResultStr. The log then matches the screen exactly.

In the no-log branch I add an else with a warning naming the code. The comment above that branch currently says only the loading dialog is dismissed, and that becomes false. I reword it to mention the warning as well. The failure callback gains a warning carrying the code and msg before the existing clearClipboard, dismissLoading and toast, which keep their order. clearClipboard gets a debug line, so that an empty field on the next resume can be traced back to a deliberate clearing rather than a failed read.

Nothing a caller sees changes. Both launching screens only start the activity with a plain Intent, so there is no contract at risk. A test could run the activity with a mocked ApiClient and assert the posted bargainCode for " [PCYKJ]AB12 " and for "[PCYKJ]". Both should give the same values as today, "AB12" and "", while the warning branch fires only for the second. A test could also check that a null bargainLog still leaves llInput visible and the clipboard unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class AroundTourCodeActivity extends BaseActivity {
+
+    private static final String TAG = "AroundTourCodeActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -82,16 +85,26 @@
         // Runs on every resume, so a code copied in another app fills the field when the user
         // returns, including after coming back from the login screen.
         primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            Log.d(TAG, "onResume: clipboard has no primary clip");
+        } else {
+            Log.d(TAG, "onResume: clipboard holds " + primaryClip.getItemCount() + " item(s)");
+        }
         try {
             pasteText = primaryClip.getItemAt(0).getText().toString();
             // Only text carrying the marker overwrites the field; any other clipboard text leaves
             // what the user typed. The whole text, marker included, is placed and stripped later
             // at submit time.
             if (pasteText.contains("[PCYKJ]")) {
+                Log.d(TAG, "onResume: clipboard text carries the code marker, filling input (length "
+                        + pasteText.length() + ")");
                 etCode.setText(pasteText);
+            } else {
+                Log.d(TAG, "onResume: clipboard text has no code marker, input left unchanged");
             }
         } catch (Exception e) {
             // 剪贴板为空或没有文本
+            Log.d(TAG, "onResume: no usable clipboard text", e);
         }
     }
 
@@ -104,11 +117,13 @@
             // Only a completely empty field is rejected here; surrounding whitespace is removed
             // later in submitBargainCode.
             if (TextUtils.isEmpty(etCode.getText().toString())) {
+                Log.d(TAG, "onViewClicked: input is empty, submit skipped");
                 ToastUtils.showShort(this, "请输入活动码");
             } else {
                 submitBargainCode();
             }
         } else {
+            Log.d(TAG, "onViewClicked: user not logged in, opening LoginActivity");
             ToastUtils.showShort(this, "您还未登陆，登陆后再为您的好友砍价吧");
             // A user who is not logged in is sent to LoginActivity, and this screen stays
             // underneath for when they return.
@@ -122,30 +137,43 @@
         HashMap<String, String> params = new HashMap<>();
         // Trims first, then removes the marker wherever it appears, e.g. " [PCYKJ]AB12 " becomes
         // "AB12".
-        params.put("bargainCode", etCode.getText().toString().trim().replace("[PCYKJ]", ""));
+        String rawCode = etCode.getText().toString();
+        final String bargainCode = rawCode.trim().replace("[PCYKJ]", "");
+        if (TextUtils.isEmpty(bargainCode)) {
+            Log.w(TAG, "submitBargainCode: code is empty after removing the marker, raw input length "
+                    + rawCode.length());
+        }
+        Log.d(TAG, "submitBargainCode: submitting code \"" + bargainCode + "\" to " + url);
+        params.put("bargainCode", bargainCode);
         ApiClient.getInstance(AroundTourCodeActivity.this).request(url, 2, params,
                 BargainLogRESP.class, new ResultCallback<BargainLogRESP>() {
                     @Override
                     public void onSuccess(BargainLogRESP data) {
                         TravelOrderBargainLog bargainLog = data.getResultObject().getBargainLog();
                         // With no log in the result the panels stay unchanged and the clipboard is
-                        // kept; only the loading dialog is dismissed.
+                        // kept; a warning is logged and the loading dialog is dismissed.
                         if (bargainLog != null) {
                             llInput.setVisibility(View.GONE);
                             llResult.setVisibility(View.VISIBLE);
                             String currentPrice = ConvertUtils.formatGoldWithout0(bargainLog.getBargainPrice());
                             String prePrice = ConvertUtils.formatGoldWithout0(bargainLog.getBeforeBargainPrice());
+                            Log.d(TAG, "onSuccess: code \"" + bargainCode + "\" applied, price "
+                                    + prePrice + " -> " + currentPrice);
                             tvPrice.setText(currentPrice);
                             tvResultStr.setText("帮砍价前的订单实际价格为" + prePrice + "元，感谢你的支持\n我又朝0元出行又近了一步");
                             // Emptying the clipboard stops onResume from putting the already used
                             // code back into the field.
                             clearClipboard();
+                        } else {
+                            Log.w(TAG, "onSuccess: response carries no bargain log for code \""
+                                    + bargainCode + "\", panels left unchanged");
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "onFailure: code \"" + bargainCode + "\" rejected: " + msg);
                         // The clipboard is also emptied on failure, so a rejected code is not
                         // pasted again on the next resume.
                         clearClipboard();
@@ -158,6 +186,7 @@
     private void clearClipboard() {
         // The new clip is an empty plain-text item labeled "text"; since it has no marker,
         // onResume leaves the field untouched.
+        Log.d(TAG, "clearClipboard: replacing primary clip with empty text");
         ClipData clipData = ClipData.newPlainText("text", "");
         clipboardManager.setPrimaryClip(clipData);
     }
